The family notice list offers only two ways to refresh: swap the whole data set, or call setManageMode, which redraws every row. Deleting, editing or publishing one notice has to go through a full redraw, with no row animation. If a caller changes single rows on its own, the edit, delete and send buttons keep reporting the position from the last bind, which can point at a different notice. The adapter should be able to insert, replace and remove one notice while refreshing only that row. Button taps should always report the notice's current position.

Today bindItemViewHolder reads the bean at `position` and fills the row. It then sets three click listeners on mIvSend, mIvDelete and mIvUpdate. Each lambda captures both `noticeBean` and the `position` of that bind, and passes them to actionListener when tapped. The comment above them covers only the listener: it is read at tap time, so a listener set later still works. The position gets no such treatment. It is frozen at bind time.

That is harmless as long as every change to the list rebinds every row. That holds for setManageMode, which calls notifyDataSetChanged, and probably for whatever the base class does when the data is replaced. RecyclerView does not rebind rows that only shift after a single-row insert or removal, though. It moves them. Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is signalled, B's row still holds a lambda with position 1. Tapping delete on B then reports position 1, which now belongs to C. The bean passed next to it is still B, so a listener that trusts the index acts on the wrong notice.

The adapter itself gives callers no way to make such a single-row change. The activity builds the adapter, hands it a FamilyNoticeItemListener and calls setManageMode(canManage()). The listener then gets onDelete, onUpdate and onSend with a position and a bean, the natural next step after each is to drop, swap or add one notice. Right now the only safe way is a full redraw. That loses the row animations and rebinds every avatar and nickname for one change.

So the feature has two halves that depend on each other. The adapter gets insertNotice, replaceNotice and removeNotice, which change `data` and signal only the affected row. Taps report the notice's position at the moment of the tap, so rows that moved without a rebind still report the truth. Without the second half, the first would bring back the exact stale-index bug I described.

For the tap-time position I use `data.indexOf(noticeBean)` in a small private helper, currentPosition. The lambda already holds the bean, so nothing new has to be stored on the holder. The lookup runs only on a tap, so its linear cost does not matter for a notice list. I could instead ask the view holder for its adapter position. That would mean relying on holder behaviour that this file does not touch today, and it answers a slightly different question. The index of the bean in `data` is exactly what a listener wants when it goes on to mutate the same list.

indexOf also gives a clean answer for a case the old code got wrong quietly. If the notice has already left the list, the lookup returns -1. That happens when a delete has gone through but the row is still animating out, or when replaceNotice has swapped the bean but the row has not yet rebound. Such a tap is now ignored, the same way a tap with no actionListener is ignored. This also stops a second tap on an outgoing row from firing onDelete twice. I mend the field comment on actionListener so it names both reasons a tap does nothing.

removeNotice and replaceNotice find the notice by the same lookup, not by index. That way a caller can pass the bean it got from the callback without worrying whether the index still holds. Each returns false and changes nothing when the notice is absent, and true otherwise. removeNotice calls `data.remove(index)` with an int, so the List overload that removes by position is the one chosen, then notifyItemRemoved(index). It does not call notifyItemRangeChanged on the rows below. Those rows do not need rebinding now, because their taps look up the position themselves. replaceNotice sets the new bean at the old index and calls notifyItemChanged(index). That rebinds the row so its lambdas capture the new bean, which is what the edit flow needs once the server returns the updated notice.

insertNotice takes a position and clamps it into the range 0 to `data.size()`. A negative value puts the notice at the top, a value past the end appends it, and `data.add` is never given an out-of-range index. It then calls notifyItemInserted on the clamped index. I leave the choice of position to the caller and do not guess an ordering, such as putting pinned notices first from getTopTs(). Nothing in the adapter says how the list is sorted.

Equality is worth a thought. indexOf uses equals. If FamilyNoticeBean keeps the default identity equals, the lookup finds exactly the object that was bound. If it compares by some id, an edited copy may still match its old entry, which is harmless for these methods. If the same notice appears twice, the first match wins, just as it would for any list lookup. I also assume `data` is a mutable, non-null list set up by BaseRvAdapter, since bind already calls `data.get(position)` on it. Whether it is a plain ArrayList still has to be checked against the base class.

Nothing a caller relies on today changes. The interface keeps its three methods and signatures, so FamilyNoticeItemListener compiles unchanged. setManageMode and setActionListener keep their behaviour and their chaining. Binding still fills the same views in the same way. The only difference a listener can notice is the position argument: it is now the current index rather than the bind-time one, and taps on notices no longer in the list are dropped. I document that on the interface, and I rewrite the file's header comment. It used to say taps pass the row position. It will now say they pass the notice's current position and name the three new methods.

Two examples. List [A, B, C]: removeNotice(A) returns true, leaves [B, C] and animates row 0 out. A tap on B's send button then calls onSend(0, B). Under the old lambda it would have called onSend(1, B). A second call, removeNotice(A), returns false and leaves the list alone. insertNotice(-3, D) on [B, C] gives [D, B, C] and signals an insert at 0. insertNotice(10, E) on that list appends E and signals an insert at 3.

A test should pin down a few things. After removeNotice of the first item, a tap on the row that was second reports index 0. A tap captured for a removed or replaced bean does not reach the listener. replaceNotice keeps the index and makes a later tap pass the new bean. insertNotice clamps both ends. removeNotice and replaceNotice return false for an absent notice and leave `data` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows family notices with title, time, content, author and a pin marker, plus edit, delete and
  * send buttons that appear only in manage mode. bindItemViewHolder fills each row and routes
- * button taps to an optional NoticeActionListener, passing the row position and bean.
- * setManageMode switches the buttons for every row by redrawing the list. Both setters return the
- * adapter so calls can be chained.
+ * button taps to an optional NoticeActionListener, passing the notice's current position in the
+ * list and the bean. setManageMode switches the buttons for every row by redrawing the list. Both
+ * setters return the adapter so calls can be chained. insertNotice, replaceNotice and removeNotice
+ * change a single notice and refresh only its row.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -25,7 +26,8 @@
 public class RvFamilyNoticeAdapter extends BaseRvAdapter<FamilyNoticeBean, RvFamilyNoticeAdapter.ViewHolder> {
 
     /**
-     * Receives button taps; when it is null, taps do nothing.
+     * Receives button taps; when it is null, or when the tapped notice has already left the list,
+     * taps do nothing.
      */
     public NoticeActionListener actionListener;
     /**
@@ -65,24 +67,36 @@
         holder.mIvSend.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
         // Listeners are reset on each bind and read actionListener only when tapped, so a listener
-        // set after binding still gets the events.
+        // set after binding still gets the events. The position is looked up at tap time rather
+        // than taken from this bind, because rows above may have been inserted or removed since
+        // without this row being rebound.
         holder.mIvSend.setOnClickListener(v -> {
-            if (null != actionListener) {
-                actionListener.onSend(position, noticeBean);
+            int current = currentPosition(noticeBean);
+            if (null != actionListener && current >= 0) {
+                actionListener.onSend(current, noticeBean);
             }
         });
         holder.mIvDelete.setOnClickListener(v -> {
-            if (null != actionListener) {
-                actionListener.onDelete(position, noticeBean);
+            int current = currentPosition(noticeBean);
+            if (null != actionListener && current >= 0) {
+                actionListener.onDelete(current, noticeBean);
             }
 
         });
         holder.mIvUpdate.setOnClickListener(v -> {
-            if (null != actionListener) {
-                actionListener.onUpdate(position, noticeBean);
+            int current = currentPosition(noticeBean);
+            if (null != actionListener && current >= 0) {
+                actionListener.onUpdate(current, noticeBean);
             }
 
         });
+    }
+
+    /**
+     * Returns where the notice sits in the list now, or -1 once it has been removed or replaced.
+     */
+    private int currentPosition(FamilyNoticeBean noticeBean) {
+        return data.indexOf(noticeBean);
     }
 
     public RvFamilyNoticeAdapter setManageMode(boolean manageMode) {
@@ -98,6 +112,51 @@
         return this;
     }
 
+    /**
+     * Inserts a notice at the given position and animates only that row in. A position outside the
+     * list is clamped, so a negative one inserts at the top and a too large one at the bottom.
+     */
+    public void insertNotice(int position, FamilyNoticeBean noticeBean) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, noticeBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces a notice in place, for example after it was edited, and rebinds only its row.
+     *
+     * @return false when the old notice is not in the list, in which case nothing changes
+     */
+    public boolean replaceNotice(FamilyNoticeBean oldBean, FamilyNoticeBean newBean) {
+        int index = currentPosition(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a notice and animates only its row out. The rows below are not rebound; their taps
+     * still report the right position because it is looked up when tapped.
+     *
+     * @return false when the notice is not in the list, in which case nothing changes
+     */
+    public boolean removeNotice(FamilyNoticeBean noticeBean) {
+        int index = currentPosition(noticeBean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Callbacks for the manage buttons. The position is the notice's index in the list at the
+     * moment of the tap.
+     */
     public interface NoticeActionListener {
         void onSend(int position, FamilyNoticeBean familyNoticeBean);
 
